The account request tests can only give every request the same cloud reply, so no case can have a terminal removal refused while a token request running alongside it succeeds. Each request's path, body and headers are also kept apart and matched only by position. For terminal removal, only the refusal is checked: nothing covers an accepted removal or that the request names the right terminal. Let each endpoint be answered on its own, keep what belongs to one request together, and cover accepted removal and overlapping requests, so that mixed-up replies are caught.

The local server in this test stands in for the cloud, and its handler has two jobs: to record what arrives and to decide what goes back. Both are done in the simplest way. Recording appends to `paths`, `bodies` and `headers`, and the reply is always whatever the single `answer` property holds when the handler reaches `answer.toByteArray()`. That is enough while a test makes one request at a time and wants one outcome.

The limit shows as soon as two account requests are in flight. `AccountManager.deleteTerminals` reports through a `ResponseCallback`, and the present removal test has to poll and idle the main looper before the code arrives. The call is therefore asynchronous, and a caller may well ask for a token before the removal has finished. With one shared `answer`, a test cannot say that the removal is refused and the token request is accepted.

A concrete sequence makes this clear. Suppose a test sets `answer` to `{"error_code":-20601}`, starts a removal, then sets `answer` back to the success body and asks for a token. If the removal reaches the handler before the second assignment, it gets -20601 as intended. If it reaches the handler afterwards, it gets `error_code` 0 and the test sees a success it never meant to grant. The result depends on scheduling, so such a test is unreliable with the present lines.

The natural key for choosing a reply is the request path, because the handler already reads it and each endpoint in these tests has its own. I keep a map called `answers` from path to body, and the handler looks up the path it has just read. In the sequence above, the entry for `/biz/v1/removeTerminalList` holds -20601 throughout, and `/biz/v1/getToken` has no entry and gets the success body. Arrival order no longer matters.

I consider a queue of replies instead, where each request takes the next one. It handles repeated requests to one endpoint nicely, but it ties the reply to arrival order, which is exactly what is uncertain when requests overlap. A separate server per endpoint is also unnecessary, since one root context already receives every path. The map is the smallest thing that states the intent.

A path without an entry still gets the body that `answer` holds by default today, now the constant `SUCCESS`. This matters for the e-mail code and addMobile requests, which set no reply and so receive the same bytes as before. I do not want to give them a barer body, because I would then have to check how each request treats a missing `result`, and that is not the question here.

Recording has a weakness of its own. The three lists describe one request only through a shared index, so the header test has to read `bodies[0]` and `headers[0]` and trust that they belong together. With overlapping requests that becomes harder to read and easier to get wrong. A small private class, `CloudRequest`, holds the path, the body and the headers of one request, and the handler adds it in one step once all three have been read.

Threads deserve some care too. The handler runs on the server's thread while the assertions run on the test's thread, yet today plain mutable lists and a plain property are shared between them. I use a `CopyOnWriteArrayList` for the records and a `ConcurrentHashMap` for the replies. Both publish their contents safely, and a test can go through the records even if another request arrives meanwhile. A lock around ordinary collections would work as well, but every reader would have to remember it.

The existing checks carry over without loss. The token test still demands exactly one request through `single()`, still compares its path, and still reads the body of that same request. The cloud error test now sets its reply for the token path only. The header test compares the same two paths in the same order, then reads the body and headers from the matching record. Its comment about index 0 and index 1 remains true, because the list keeps arrival order.

The removal test needs splitting before it can serve more than one case, because the call, the polling and the assertions are all in one body. Starting and waiting must be separate functions, since the overlapping case has to do something in between. `startRemoval` makes the call and returns a list that the callback fills, and `awaitCallback` keeps the existing loop with its limit of 10 seconds and its pause of 20 milliseconds. A latch would not replace that loop, because blocking the thread would stop the main looper from being idled.

Collecting the codes in a list also sharpens the refusal check. Today the callback overwrites `code`, so two deliveries with -20601 look the same as one. With the list, one delivery gives `[-20601]` and two deliveries within the same round of the loop give `[-20601, -20601]`, which fails the comparison. If the callback never comes, the list stays empty when the deadline passes and the comparison fails too, just as the null `code` does now.

The accepted removal is the plain gap. With no entry for its path the server replies with `error_code` 0, and the caller should be told 0 exactly once. I expect that from the way the token request reports success, so it is probably the same convention here. A fault that turned every removal into an error would pass the present refusal test as long as the code was right, and this case catches it.

The same case also looks at what is sent. I check that the body contains the terminal id that was passed in, `term-7`, which differs from the client's own `term-1`. A request that mistakenly sent only the caller's own terminal would therefore fail. I search the text of the body and do not name a JSON key, because the field name still has to be checked against the request code and I do not want to pin a guess. The body is also the assertion message, so a failure shows what went out.

The overlapping case then ties it together. The removal path is set to -20601, the removal is started, a token is requested, and only then does the test wait for the callback. The token side must report 0 with `tk`, and the removal side must report only -20601. I sort the recorded paths before comparing them, since either request may arrive first, and the comparison still requires exactly one of each. If a reply ever reached the wrong caller, at least one of these values would differ.

@@ -1,7 +1,7 @@
 /*
  * Runs the account requests against a local HTTP server that records each request's path, JSON
- * body and two headers. The server answers every request with the current answer string, which a
- * test changes before its request to steer the reply. Setup points the basic cloud URL at the
+ * body and two headers together. The server picks its reply by request path, so a test can have
+ * one request refused while another succeeds. Setup points the basic cloud URL at the
  * server and sets the client info whose appType and terminal id the token body must carry.
  * Teardown undoes the network context before it stops the server.
  */
@@ -18,25 +18,33 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The account requests as the cloud sees them, and how their answers reach the callers. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRequestTest {
     private lateinit var server: HttpServer
-    private val paths = mutableListOf<String>()
-    private val bodies = mutableListOf<JSONObject>()
-    private val headers = mutableListOf<Map<String, String?>>()
-    /**
-     * This is a success body by default; tests that need a cloud error replace it before their
-     * request runs.
-     */
-    private var answer = """{"error_code":0,"result":{"token":"tk","mobile":"138"}}"""
+    /** The requests in order of arrival, added by the server's thread and read by the test's. */
+    private val requests = CopyOnWriteArrayList<CloudRequest>()
+    /** The reply for each path; a path without an entry gets [SUCCESS]. */
+    private val answers = ConcurrentHashMap<String, String>()
+
+    /** One request as the server received it. */
+    private class CloudRequest(val path: String, val body: JSONObject, val headers: Map<String, String?>)
+
+    private companion object {
+        const val TOKEN_PATH = "/biz/v1/getToken"
+        const val REMOVAL_PATH = "/biz/v1/removeTerminalList"
+        const val SUCCESS = """{"error_code":0,"result":{"token":"tk","mobile":"138"}}"""
+    }
 
     @Before
     fun setUp() {
@@ -44,12 +52,13 @@
         // URL is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
+            val path = exchange.requestURI.path
+            val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
             // A header the request did not send is recorded as null, so a missing header fails the
             // equality checks rather than throwing.
-            headers += listOf("Authorization", "account").associateWith { exchange.requestHeaders.getFirst(it) }
-            val bytes = answer.toByteArray()
+            val headers = listOf("Authorization", "account").associateWith { exchange.requestHeaders.getFirst(it) }
+            requests += CloudRequest(path, body, headers)
+            val bytes = (answers[path] ?: SUCCESS).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -78,8 +87,8 @@
     @Test
     fun tokenRequestCarriesTheCredentialsAndTerminalAndGivesTheToken() {
         val (code, info, msg) = tokenResult()
-        assertEquals("/biz/v1/getToken", paths.single())
-        val body = bodies.single()
+        assertEquals(TOKEN_PATH, requests.single().path)
+        val body = requests.single().body
         assertEquals("user@example.com", body.getString("cloudUserName"))
         assertEquals("pw", body.getString("cloudPassword"))
         assertEquals("Android", body.getString("appType"))
@@ -94,7 +103,7 @@
     fun cloudErrorCodeReachesTheCallerWithItsMessage() {
         // The reply carries -20601 and its own msg, but the message checked is the one the network
         // context gives for -20601, not the body's text.
-        answer = """{"error_code":-20601,"msg":"wrong password"}"""
+        answers[TOKEN_PATH] = """{"error_code":-20601,"msg":"wrong password"}"""
         val (code, info, msg) = tokenResult()
         assertEquals(-20601, code)
         // The check uses info?.token, so it passes whether the caller gets no info at all or info
@@ -109,29 +118,62 @@
         TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "addMobile", "{}", bizToken = "biz-1")
         // The two requests run one after the other, so index 0 holds the e-mail code request and
         // index 1 holds the addMobile call.
-        assertEquals(listOf("/biz/v1/getEmailVC4MobileAdd", "/biz/v1/addMobile"), paths)
-        assertEquals("new@example.com", bodies[0].getString("email"))
-        assertEquals("user@example.com", headers[0]["account"])
-        assertEquals("Bearer biz-1", headers[1]["Authorization"])
+        assertEquals(listOf("/biz/v1/getEmailVC4MobileAdd", "/biz/v1/addMobile"), requests.map { it.path })
+        assertEquals("new@example.com", requests[0].body.getString("email"))
+        assertEquals("user@example.com", requests[0].headers["account"])
+        assertEquals("Bearer biz-1", requests[1].headers["Authorization"])
+    }
+
+    /** Starts the removal of one terminal; the returned list gains each code the callback is given. */
+    private fun startRemoval(terminalId: String): List<Int> {
+        val codes = CopyOnWriteArrayList<Int>()
+        AccountManager.deleteTerminals(arrayListOf(terminalId), object : ResponseCallback<String> {
+            override fun callback(errorCode: Int, data: String, error: String) {
+                codes += errorCode
+            }
+        }, "deleteTerminalsTest")
+        return codes
+    }
+
+    private fun awaitCallback(codes: List<Int>) {
+        // Polls for up to 10 seconds, idling the main looper each round so that work queued there,
+        // such as delivering the callback, gets to run.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (codes.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun refusedTerminalRemovalReachesTheCallerAsTheCloudsError() {
-        answer = """{"error_code":-20601}"""
-        var code: Int? = null
-        AccountManager.deleteTerminals(arrayListOf("t1"), object : ResponseCallback<String> {
-            override fun callback(errorCode: Int, data: String, error: String) {
-                code = errorCode
-            }
-        }, "deleteTerminalsTest")
-        // Polls for up to 10 seconds, idling the main looper each round so that work queued there,
-        // such as delivering the callback, gets to run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (code == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("/biz/v1/removeTerminalList", paths.single())
-        assertEquals(-20601, code)
+        answers[REMOVAL_PATH] = """{"error_code":-20601}"""
+        val codes = startRemoval("t1")
+        awaitCallback(codes)
+        assertEquals(REMOVAL_PATH, requests.single().path)
+        assertEquals(listOf(-20601), codes)
+    }
+
+    @Test
+    fun acceptedTerminalRemovalNamesTheTerminalAndReportsSuccess() {
+        val codes = startRemoval("term-7")
+        awaitCallback(codes)
+        assertEquals(REMOVAL_PATH, requests.single().path)
+        val body = requests.single().body.toString()
+        assertTrue(body, body.contains("term-7"))
+        assertEquals(listOf(0), codes)
+    }
+
+    @Test
+    fun overlappingTokenAndRemovalRequestsEachGetTheirOwnAnswer() {
+        answers[REMOVAL_PATH] = """{"error_code":-20601}"""
+        val codes = startRemoval("t1")
+        val (code, info, _) = tokenResult()
+        awaitCallback(codes)
+        // Either request may arrive first, so the paths are compared in sorted order.
+        assertEquals(listOf(TOKEN_PATH, REMOVAL_PATH), requests.map { it.path }.sorted())
+        assertEquals(0, code)
+        assertEquals("tk", info?.token)
+        assertEquals(listOf(-20601), codes)
     }
 }
